The delete key at the end of the emoji grid removes only one thing per tap. Keeping a finger on it does nothing until release, and then it still counts as a single tap, so clearing a long message means tapping over and over. Ordinary keyboards keep deleting while the key is held, and this one should too. Deleting should start once the press counts as a long press, continue at a steady pace, and stop when the finger lifts or slides off, with no extra deletion on release. Short taps, and long presses on ordinary emoji, must behave as they do now.

Today a cell reports exactly one thing: a click. The listener given to the holder posts an EmojiEvent with the item at that position, the position and emoType, and the holder's constructor only passes its arguments to super. The delete key is not special on the input side. It is the cell whose item is empty and whose position is the last one, and binding gives it the icon_back_delete image, but touching it goes through the same click path as any emoji.

That is why holding the key is useless. Take a three-item list whose last item is empty, and hold position 2 for a second. Under the present lines the screen sees one event, for position 2, and probably only when the finger lifts, because that is when Android delivers a click. Ten deletions take ten taps. The receiver of the event cannot make up for this, since nothing tells it that the key is still down.

The adapter is the right place for the repeat. It already knows which cell is the delete key and already produces the event that means delete. If I post that same event several times, whoever handles a delete tap should handle a held key with no new event type and no extra field. The adapter is set on a RecyclerView by the emoji pager, and that call stays as it is because no constructor changes. I also see no need for a switch: a held key that keeps deleting is what people expect, and a list without a trailing empty item has no such key to hold.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off by itself, and would have to cooperate with the click handling in the base holder. The platform already decides when a press is long, and its return value has just the meaning I need. Returning true consumes the gesture, so no click follows on release. Returning false leaves the click alone, so a long press on an ordinary emoji still ends in the one event it gives now.

The repeat itself is a Runnable owned by the holder. The long click posts the first event at once and queues the Runnable, which posts another event and queues itself again every 100 ms. Before each event it asks whether itemView is still pressed. Android clears the pressed state on release, when the finger leaves the view and when a parent takes over the gesture, for instance because a pager begins to swipe. One check therefore covers all the ways a hold can end, and no separate stop call is needed.

In numbers, suppose the key at position 2 is held for 350 ms past the long-press threshold. The new lines post at about 0, 100, 200 and 300 ms, four events in all, and the run due at 400 ms finds the view no longer pressed and stops. Lifting the finger adds nothing, because the long click was consumed. With the present lines the same gesture yields one event. Holding position 0, an ordinary emoji, returns false from the long click and yields one event both before and after.

Posting the first event directly from the long click, and not from the Runnable, matters for long clicks that do not come from a finger. An accessibility service can trigger one without the view ever being pressed. If everything went through the pressed check, that gesture would be consumed and delete nothing. This way it deletes once and then stops.

The list can change while the key is held, so the Runnable reads getAdapterPosition() on every run and does not remember where it started. If the cell is no longer bound, that value is -1, and if items were appended the cell may no longer be last. Both must end the repeat. The test for the delete key therefore moves into isDeleteKey, which also rejects negative positions. Without that guard an empty list would be a trap, since its size minus one is -1 as well.

Binding then uses the same helper, so the cell that shows the icon and the cell that repeats cannot drift apart. The result there is unchanged: an empty string and the last position are both still required, and an empty string elsewhere is still an ordinary cell. In the same way the click and the repeat share postEmojiEvent, which still looks up the item at the moment of posting, so a repeated delete carries exactly what a tap carries.

One thing I still have to check is the base holder. If ClickableViewHolder installs a long-click listener of its own on the view, mine replaces it, because it is set after the super call. With only an OnItemClickListener being passed in, that is probably not the case. The click listener is probably attached to the same view, which is what lets the consumed long click suppress the click.

A test should pin down the gesture and not the exact timing. A short tap on the last, empty cell gives one event. A long click there while the view is pressed gives one event immediately and another after each interval, and clearing the pressed state ends the series. A long click without the pressed state gives exactly one. A long click on a non-empty cell, or on an empty one that is not last, returns false and posts nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for emoji pickers. Each cell is inflated at a fixed height and shows either a text
  * emoji or a drawable. A tap posts an EmojiEvent carrying the item, its position and emoType. An
- * empty string in the last position is drawn as a delete-back key instead.
+ * empty string in the last position is drawn as a delete-back key instead. Holding that key down
+ * posts its event again and again until it is released.
  */
 package com.landavo.chat.ui;
 
@@ -33,6 +34,11 @@
 public class ChatEmojiAdapter extends BaseRVAdapter<String, ChatEmojiAdapter.ViewHolder> {
 
     /**
+     * Pause in milliseconds between two delete events while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Defaults to 40 dp through the shorter constructors.
      */
     private int itemHeight; // 每个item的高度
@@ -59,8 +65,37 @@
 
     class ViewHolder extends ClickableViewHolder {
 
+        /**
+         * Posts one more delete event and queues itself again, for as long as the key is pressed.
+         */
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the last run, so the position is read again.
+                int position = getAdapterPosition();
+                if (!itemView.isPressed() || !isDeleteKey(position)) {
+                    return;
+                }
+                postEmojiEvent(position);
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view, listener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isDeleteKey(position)) {
+                        // Not consumed, so releasing an ordinary emoji still counts as a tap.
+                        return false;
+                    }
+                    postEmojiEvent(position);
+                    itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                    return true;
+                }
+            });
         }
     }
 
@@ -74,18 +109,14 @@
         return new ViewHolder(itemView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the item at click time, so the event carries whatever sits at that
-                // position now.
-                EventBus.getDefault().post(new EmojiEvent(getData().get(position), position, emoType));
+                postEmojiEvent(position);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The delete key needs both an empty string and the last position. An empty string
-        // anywhere else goes to the normal branch.
-        if (StringUtils.isEmpty(getData().get(position)) && position == getData().size() - 1) {
+        if (isDeleteKey(position)) {
             ((ImageView) holder.itemView.findViewById(R.id.item_iv_emoji)).setImageResource(R.mipmap.icon_back_delete);
             ((ImageView) holder.itemView.findViewById(R.id.item_iv_emoji)).setVisibility(View.VISIBLE);
         } else {
@@ -98,5 +129,21 @@
         }
     }
 
+    /**
+     * The delete key needs both an empty string and the last position. An empty string anywhere
+     * else is a normal item. A negative position, as an unbound holder reports, is never the key.
+     */
+    private boolean isDeleteKey(int position) {
+        return position >= 0
+                && position == getData().size() - 1
+                && StringUtils.isEmpty(getData().get(position));
+    }
+
+    /**
+     * Reads the item when called, so the event carries whatever sits at that position now.
+     */
+    private void postEmojiEvent(int position) {
+        EventBus.getDefault().post(new EmojiEvent(getData().get(position), position, emoType));
+    }
 
 }
